The technician income screen can end up showing figures that don't belong together. The month filter is read when the totals are requested, and read again later when the order list is requested. If the user flips the radio button in between, the totals and the list describe different periods.

A slow response from an earlier selection can also land after a newer one. It then overwrites the totals or the list with data the user no longer asked for.

The totals and the first page of orders should always reflect the same, latest selection. Late results from abandoned selections should be ignored.

Today `selectTechIncomeData` opens the loading dialog and decides whether to send `monthStr` by checking `mView.binding.time.getCheckedRadioButtonId() == R.id.month`. It then sends the summary request. Only inside that request's `onResponse` does it call `selectIncomeOrderRecord(techId, pageNum, time)`. That method builds its own map and checks the radio button a second time. So the two halves of one load read the filter at two different moments, separated by a network round trip. If the user switches from the month button to another button during that round trip, two things happen. The totals are computed with `monthStr`, and the order list is fetched without it. The screen then shows month totals above an unfiltered list.

The second weakness is ordering. Nothing ties a callback to the call that started it. Say the user picks the month view for technician 5 and some month string, then quickly picks another button. That makes two `selectTechIncomeData(..., 5, 1)` calls. If the first summary response arrives after the second, it writes the month totals into `orderAmount`, `incomeAmount` and `orderNumber`, covering the newer figures. It then starts a page-1 record request of its own, whose `pageNum == 1` branch clears the adapter and fills it again. Whichever response comes last wins, regardless of which selection is current.

Both problems share one cause: the filter and the identity of the selection are not fixed when the load starts. I want to fix both at that point. I'll keep a counter, `requestGeneration`, that every `selectTechIncomeData` call increments, and each callback captures the value it started with. I'll also read the radio button once, into a `byMonth` flag, and pass that flag into the record request. The record request then no longer reads the button again. The public `selectIncomeOrderRecord(int, int, String)` keeps its signature because the activity probably calls it for later pages. It now reads the button itself and delegates to a private `loadIncomeOrderRecord` that takes the resolved flag and the generation. The summary path calls that private method directly. The map construction, duplicated today, moves into `buildFilterParams`. It still puts `monthStr` only for the month view, and it still puts `shopId` and `workUserId` the same way. If the month button is checked and `time` is null, a null `monthStr` is still put, as before.

I considered disabling the radio group or cancelling the older requests instead. Disabling the radio group needs activity changes outside this class. Cancelling needs the model to return a handle, and I would first have to check that it does. A generation check needs nothing beyond this presenter, so it is the smaller and safer fix.

The dialog needs care. Today a failing summary request dismisses the dialog in `onError`, and the record request dismisses it in `finish()`. Now suppose a stale request finishes while a newer load is still running. The stale callback would close the dialog that the newer `selectTechIncomeData` opened, and the screen would look idle while it is still loading. So a stale callback skips `dismiss()`, and only the current generation closes the dialog. For the current generation the behaviour is unchanged: an error in the summary still closes the dialog, and no records are fetched. The record request still always closes it in `finish()`. The comments about the shared loading span and about `finish()` need that qualifier added. The class header needs a sentence saying the filter is fixed when `selectTechIncomeData` is called and that late results are dropped.

Stale record responses return before touching the adapter. That also covers a page-2 load-more request that is still in flight when the user starts a new selection. Its rows belong to the old filter, and appending them after the new page 1 would corrupt the list. Dropping it leaves the load-more module in its loading state for a moment. The newer page-1 response calls `loadMoreComplete()` and resets it, so nothing stays stuck. A standalone `selectIncomeOrderRecord` captures the current generation without bumping it, so normal paging is unaffected.

One case stays loose. If load-more fires while a summary is still in flight, that page counts as current. Its `finish()` can close the dialog early, and its rows are added before the new page 1 clears them. The clear on page 1 probably hides this in practice. Load-more likely doesn't fire during a refresh anyway, but that still has to be checked in the activity.

Take the example above. The first call gets generation 1 and `byMonth` true. The second gets generation 2 and `byMonth` false. The first response arrives late and sees 1 != 2, so it returns without touching the totals and without fetching records. The second writes its totals and fetches page 1 without `monthStr`, even if the button has moved again in the meantime. In the single-call case nothing changes: the same maps are sent, and the same totals, list, empty view and load-more handling follow.

A test should fire two selections with controllable callbacks and complete them in reverse order. It should assert that the totals and the adapter hold only the second selection's data, and that `dismiss` runs only for the second. A second test should switch the radio button between the summary and the record request. It should assert that the record request's map still matches the summary's map with respect to `monthStr`.

@@ -2,8 +2,9 @@
  * Fills the technician income screen with two chained requests. selectTechIncomeData fetches the
  * totals (order amount, income amount, order count) and writes them into the activity's binding,
  * then asks for one page of completed orders for incomeOrderRecordAdapter. Both requests build the
- * same filter: shop id, technician id, and monthStr only while the month radio button is checked.
- * With any other button checked, the time argument is ignored and no time filter is sent.
+ * same filter: shop id, technician id, and monthStr only if the month radio button was checked when
+ * selectTechIncomeData was called. With any other button checked, the time argument is ignored and
+ * no time filter is sent. Responses that belong to an older selection are dropped.
  */
 package com.dorravo.merchant.view.presenter;
 
@@ -31,6 +32,12 @@
      * affects both.
      */
     private final int pageSize = 20;
+    /**
+     * Bumped by every selectTechIncomeData call. Callbacks compare it with the value they captured
+     * and drop their result once a newer selection has been requested, so a slow response for an
+     * old month or technician cannot overwrite the current screen.
+     */
+    private int requestGeneration = 0;
 
     public TechTransactionRecordPresenter(TechTransactionRecordActivity mView) {
         this.mView = mView;
@@ -40,23 +47,31 @@
     public void selectTechIncomeData(String time, int techId, int pageNum) {
         // The dialog is opened here rather than in start(), and the record request's finish()
         // dismisses it, so the two requests share one loading span. A summary request that fails
-        // dismisses it itself.
+        // dismisses it itself, unless a newer selection has reopened it in the meantime.
         mView.showDialog();
-        Map<String, Object> params = new HashMap<>();
-        if (mView.binding.time.getCheckedRadioButtonId() == R.id.month) {
-            params.put("monthStr", time);
-        }
-        params.put("shopId", UserUtils.getInstance().getMerchantId());
-        params.put("workUserId", techId);
+        final int generation = ++requestGeneration;
+        // The month filter is read once here and handed to the record request, so the totals and
+        // the list always describe the same selection even if the radio button changes while the
+        // summary request is in flight.
+        final boolean byMonth = isMonthChecked();
+        Map<String, Object> params = buildFilterParams(techId, byMonth, time);
         staffModel.selectTechIncomeData(params, new ResponseCallback<BaseData<TechOrderStatistics>>() {
             @Override
             public void onError(Response<BaseData<TechOrderStatistics>> response) {
                 super.onError(response);
-                mView.dismiss();
+                // A stale failure leaves the dialog to the newer request that reopened it.
+                if (generation == requestGeneration) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void onResponse(BaseData<TechOrderStatistics> data) {
+                // A response for an older selection is dropped, so it can neither overwrite the
+                // totals nor fetch records for a filter that is no longer shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null summary leaves the previous totals on screen, but the record page is
                 // still requested.
                 if (data.getData() != null) {
@@ -68,33 +83,41 @@
                 // Runs only from onResponse, so the record list loads after the summary arrives.
                 // If the summary request errors, onError closes the dialog and no records are
                 // fetched.
-                selectIncomeOrderRecord(techId, pageNum, time);
+                loadIncomeOrderRecord(techId, pageNum, byMonth, time, generation);
             }
         });
     }
 
     /**
      * Can be called on its own, for example for later pages. It opens no dialog itself, yet its
-     * finish() still calls dismiss. pageNum and pageSize go into the Object map as ints.
+     * finish() still calls dismiss unless a newer selection has started. pageNum and pageSize go
+     * into the Object map as ints. The page belongs to the latest selection, so a reload started by
+     * selectTechIncomeData while it is in flight makes its result stale and it is dropped.
      */
     public void selectIncomeOrderRecord(int techId, int pageNum, String time) {
-        Map<String, Object> params = new HashMap<>();
-        if (mView.binding.time.getCheckedRadioButtonId() == R.id.month) {
-            params.put("monthStr", time);
-        }
-        params.put("shopId", UserUtils.getInstance().getMerchantId());
-        params.put("workUserId", techId);
+        loadIncomeOrderRecord(techId, pageNum, isMonthChecked(), time, requestGeneration);
+    }
+
+    private void loadIncomeOrderRecord(int techId, int pageNum, boolean byMonth, String time, int generation) {
+        Map<String, Object> params = buildFilterParams(techId, byMonth, time);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         staffModel.selectIncomeOrderRecord(params, new ResponseCallback<BaseData<List<CompleteService>>>() {
             @Override
             public void finish() {
                 super.finish();
-                mView.dismiss();
+                // A stale request leaves the dialog to the newer one that opened it.
+                if (generation == requestGeneration) {
+                    mView.dismiss();
+                }
             }
 
             @Override
             public void onResponse(BaseData<List<CompleteService>> data) {
+                // Rows for an older selection must not clear or extend the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // For example, with pageSize 20, a page of 20 rows keeps load-more open, while 19
                 // rows or a null list end it. Page 1 first drops the old rows, and later pages
                 // append.
@@ -116,4 +139,22 @@
             }
         });
     }
+
+    private boolean isMonthChecked() {
+        return mView.binding.time.getCheckedRadioButtonId() == R.id.month;
+    }
+
+    /**
+     * Builds the filter shared by both requests from a month choice that was resolved once, so the
+     * summary and the record list cannot disagree about it.
+     */
+    private Map<String, Object> buildFilterParams(int techId, boolean byMonth, String time) {
+        Map<String, Object> params = new HashMap<>();
+        if (byMonth) {
+            params.put("monthStr", time);
+        }
+        params.put("shopId", UserUtils.getInstance().getMerchantId());
+        params.put("workUserId", techId);
+        return params;
+    }
 }
